ConsignmentAllocation repeats the same conditions over and over. setPropertiesFromJSONObject spells out the full "key exists and is not null" test for every JSON key, including one for the payment mode code whose branch is empty, and writeToParcel repeats the null check on dest for every value. This buries the few lines that do real work and makes it easy to mistype a key in one half of a test. Please remove the repetition and the dead branch. Parsing results, exceptions for badly typed values, and the parcel order must all stay exactly as they are.

setPropertiesFromJSONObject handles each key with the same pattern: has(key), then !isNull(key), then, for every key but code, a typed getter with the same key again. Each key constant except the one for code therefore appears three times per field. With id, amount, allocationDate, allocatorLogin, paymentMode, code and displayText, that makes seven copies of one rule, and the rule is simply that an absent or null value leaves the property alone. Nothing is wrong with the results today. The weakness is that a slip in any one of the copies, such as testing one key and reading another, would compile and would be hard to spot in such long conditions.

The payment mode code is the clearest sign of the pattern being copied without need. Its condition is evaluated, but the body holds only a comment saying that the code is not stored. has and isNull do not change the object, so the whole statement has no effect. Once it goes, JSON_KEY_PAYMENT_MODE_CODE has no reader left. The constant is private, so no other file can depend on it and I can drop it as well. The fact that the code is ignored is still worth knowing, so I move it into the comment above the nested object.

For the remaining six keys I want the rule stated once. A small private extension on JSONObject, readIfPresent, takes the key and a lambda, and calls the lambda with that key only when there is a value to read. Passing the key into the lambda matters, because the getter then uses the very key that was tested, and each constant is written once per field. I make the function inline, so the lambdas that assign to properties cost no extra objects while a list of allocations is parsed.

Inside that function the has call is not needed. JSONObject.isNull is documented to return true both when there is no mapping for the name and when the mapping is the JSON null, so !isNull(key) alone is equivalent to the current pair of tests. I note this in the function's comment, because a reader who expects isNull to cover only explicit nulls might otherwise put the has check back.

There is another route, namely the opt family of getters with the current property value as fallback. I decide against it because it is not equivalent. getDouble and getLong throw a JSONException when a value cannot be converted, whereas optDouble and optLong quietly return the fallback. optString also has its own treatment of null on Android. A refactor should not turn a loud failure into a silent one, so the same getString, getDouble, getLong and getJSONObject calls stay.

Take the input {"id":"7","amount":1234567.89,"allocatorLogin":null,"paymentMode":{"code":"CASH"}}. The present lines set id to "7", narrow the amount to the float 1234567.875, skip allocationDate because it is absent, and skip allocatorLogin because it is null. They then open the payment mode object, enter the empty branch for code, and leave paymentModeDisplayText as it was. With the new lines every one of those outcomes is the same, except that code is never looked at.

A second input, {"paymentMode":{"displayText":"Cash"}}, sets only paymentModeDisplayText, to "Cash", before and after. If paymentMode is a plain string instead of an object, isNull is false, getJSONObject is reached, and it throws a JSONException in both versions. The order in which keys are read does not change either, so an exception on a later key still leaves the same earlier properties already assigned.

writeToParcel has the same kind of repetition in a smaller form: five safe calls on dest, one per value. A null dest writes nothing at all, so a single dest?.let around the five writes says the same thing once. The sequence string, float, long, string, string is what really matters there, since the comment above the method ties it to the reads in the parcel constructor. I keep the writes in exactly that order with the same types.

Callers need no adjustment. Consignment creates an allocation with the no-argument constructor and then calls setPropertiesFromJSONObject on it, and it also copies allocations through the copy constructor. No public name or signature changes, so that code compiles as before and receives the same values. The new function is private to the companion object, next to the key constants it works with, and does not widen what the class offers.

Tests should pin down the shared rule rather than its shape. For each key, an object with the key absent and one with it explicitly null should both leave a previously set property untouched, including displayText inside a present payment mode. A non-numeric amount should still throw a JSONException. A parcel round trip with five distinct values would guard the write order, and a call with a null dest should return without failing. These tests should pass on the present code too, which makes them a fair check on the refactor.

@@ -19,7 +19,6 @@
         private const val JSON_KEY_ALLOCATION_DATE = "allocationDate"
         private const val JSON_KEY_ALLOCATOR_LOGIN = "allocatorLogin"
         private const val JSON_KEY_PAYMENT_MODE = "paymentMode"
-        private const val JSON_KEY_PAYMENT_MODE_CODE = "code"
         private const val JSON_KEY_PAYMENT_MODE_DISPLAY_TEXT = "displayText"
 
         @JvmField
@@ -31,6 +30,14 @@
             override fun newArray(size: Int): Array<ConsignmentAllocation?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Calls [read] with [key] only when this object holds a non-null value for it. A single
+         * check is enough, because isNull is also true for a missing key.
+         */
+        private inline fun JSONObject.readIfPresent(key: String, read: (String) -> Unit) {
+            if (!isNull(key)) read(key)
         }
     }
 
@@ -78,32 +85,29 @@
      * Must stay in the same sequence as the parcel constructor's reads.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(id)
-        dest?.writeFloat(amount)
-        dest?.writeLong(allocationDate)
-        dest?.writeString(allocatorLogin)
-        dest?.writeString(paymentModeDisplayText)
+        dest?.let { p ->
+            p.writeString(id)
+            p.writeFloat(amount)
+            p.writeLong(allocationDate)
+            p.writeString(allocatorLogin)
+            p.writeString(paymentModeDisplayText)
+        }
     }
 
     override fun setPropertiesFromJSONObject(jsonObject: JSONObject?) {
         jsonObject?.let { jObj ->
-            if (jObj.has(JSON_KEY_ID) && !jObj.isNull(JSON_KEY_ID)) id = jObj.getString(JSON_KEY_ID)
-            if (jObj.has(JSON_KEY_AMOUNT) && !jObj.isNull(JSON_KEY_AMOUNT))
-                // Read as a double and then narrowed, which is where the precision loss happens.
-                amount = jObj.getDouble(JSON_KEY_AMOUNT).toFloat()
-            if (jObj.has(JSON_KEY_ALLOCATION_DATE) && !jObj.isNull(JSON_KEY_ALLOCATION_DATE))
-                allocationDate = jObj.getLong(JSON_KEY_ALLOCATION_DATE)
-            if (jObj.has(JSON_KEY_ALLOCATOR_LOGIN) && !jObj.isNull(JSON_KEY_ALLOCATOR_LOGIN))
-                allocatorLogin = jObj.getString(JSON_KEY_ALLOCATOR_LOGIN)
-            // The nested payment-mode object is read only for its display text.
-            if (jObj.has(JSON_KEY_PAYMENT_MODE) && !jObj.isNull(JSON_KEY_PAYMENT_MODE)) {
-                val paymentModeObj = jObj.getJSONObject(JSON_KEY_PAYMENT_MODE)
-                if (paymentModeObj.has(JSON_KEY_PAYMENT_MODE_CODE) && !paymentModeObj.isNull(JSON_KEY_PAYMENT_MODE_CODE)) {
-                    // the payment mode code is not stored
+            jObj.readIfPresent(JSON_KEY_ID) { key -> id = jObj.getString(key) }
+            // Read as a double and then narrowed, which is where the precision loss happens.
+            jObj.readIfPresent(JSON_KEY_AMOUNT) { key -> amount = jObj.getDouble(key).toFloat() }
+            jObj.readIfPresent(JSON_KEY_ALLOCATION_DATE) { key -> allocationDate = jObj.getLong(key) }
+            jObj.readIfPresent(JSON_KEY_ALLOCATOR_LOGIN) { key -> allocatorLogin = jObj.getString(key) }
+            // The nested payment-mode object is read only for its display text; its code is not stored.
+            jObj.readIfPresent(JSON_KEY_PAYMENT_MODE) { modeKey ->
+                val paymentModeObj = jObj.getJSONObject(modeKey)
+                // Missing display text leaves any earlier value in place.
+                paymentModeObj.readIfPresent(JSON_KEY_PAYMENT_MODE_DISPLAY_TEXT) { key ->
+                    paymentModeDisplayText = paymentModeObj.getString(key)
                 }
-                // Missing display text leaves any earlier value in place.
-                if (paymentModeObj.has(JSON_KEY_PAYMENT_MODE_DISPLAY_TEXT) && !paymentModeObj.isNull(JSON_KEY_PAYMENT_MODE_DISPLAY_TEXT))
-                    paymentModeDisplayText = paymentModeObj.getString(JSON_KEY_PAYMENT_MODE_DISPLAY_TEXT)
             }
         }
     }
